When the link to the game server drops, even for a moment, the client gives up at once and shows the fatal "Связь с сервером потеряна" error. On mobile networks short drops are common, so a player loses the session over a hiccup that a new connection would survive. The client should instead try a few times to reconnect on its own, pausing between attempts, and show the loading overlay while it tries. Once reconnected, it should fetch the player again so the screens are up to date. Only if every attempt fails should the fatal error appear. A deliberate close must still end quietly.

Today the reader thread in run reads the input stream one byte at a time, builds lines and hands them to handle. When in.read() returns -1 or throws, the loop ends and run checks closed. If close was not called, it calls this.main.showError with the lost-connection text, and the thread ends. Nothing ever reopens the connection. The address is used once in the constructor and then dropped, so even a later reconnect would have nothing to connect to. The cause of the problem is plain: the client treats every end of stream as final.

The fields are the first obstacle. connection, in and out are set once in the constructor, and send synchronizes on this.out itself. If the reader thread swapped in a new output stream, a sender could hold the lock of the old stream while another thread locks the new one. The lock would no longer keep lines from interleaving. So the lock has to move to a dedicated final Object, sendLock, which never changes. send writes under it, and the swap to new streams is done under it too. The stream fields, and closed, become volatile, because they are now written by the reader thread and read by the UI thread, or the other way round. closed was already shared across threads without that, and the reconnect loop makes the gap matter more, since it polls closed repeatedly.

The client must also remember the address. I store it in a field and move the opening code into a private open method. The constructor and the reconnect path both use it. open builds the new connection and its two streams in locals and publishes all three under sendLock at once. If opening a stream fails, it closes the half-made connection before rethrowing. The constructor still throws IOException exactly as before, so MAIN, which builds the client with getAppProperty("Game-Server") and sends code 2 right after, is unaffected. The old close body becomes a private closeStreams, and close is now just setting closed and calling it. The order stays the same: closed first, then in, out and connection inside one try. The comment there now says that the flag also keeps the reader from reconnecting.

run itself becomes a loop around two helpers. The existing byte loop moves unchanged into readLines, including the per-line UTF-8 decode, the menu lock around handle and the RuntimeException skip. The one difference is that the buffer is created per call, and so per connection. That matters for an edge case. Say the drop happens after the bytes "42/ann" have arrived but before the newline. Today those bytes simply die with the thread. With a shared buffer they would be glued to the first line of the new connection and produce a garbled chat line. With a fresh buffer they are discarded, which is the right outcome, because the rest of that line will never come.

After readLines returns, run checks closed and returns quietly if close caused the end, as today. Otherwise it closes the dead streams and calls reconnect. If that fails, it shows the same error text as today, still only when closed is false. If it succeeds, it calls refresh under the menu lock and loops to read from the new connection. refresh already shows the loading overlay and sends code 2, and the reply to 2 is routed to case 2 in handle. That case updates the player, copies the moderator flag, refreshes the backpack and reloads the pond if one is open. That is exactly the resync a new connection needs. I take the menu lock because every other call into MessageOverlay and the screens from the reader thread happens under it. Replies to requests sent before the drop are lost, and their overlay would otherwise hang. The reply to 2 calls hideLoading, so this is covered as well.

reconnect shows the loading overlay, then makes up to RECONNECT_ATTEMPTS tries (three), each preceded by a pause of RECONNECT_DELAY milliseconds (2000). Sleeping before the first try is deliberate. A connection that has just reset usually fails again if it is reopened at once, and a tight loop would burn the whole budget in a fraction of a second. An InterruptedException from the sleep is swallowed with e.toString(), in the file's own style, and the attempt goes ahead. On success it returns true. If every attempt throws IOException, it hides the overlay and returns false, and run then shows the fatal error.

I keep the count and the delay as constants rather than reading them from an application property. MAIN already reads one property for the address, and I could add another. But that would change the configuration that a deployed build depends on, and the task does not ask for tuning. A fixed, modest budget of about six seconds of pauses plus connect time is enough for short drops. It still ends in the familiar error when the server is really gone.

Interaction with close needs care, since close can run on the UI thread at any moment. During the sleep, the loop checks closed after waking and breaks out, and the loop condition checks it again. Then run sees false from reconnect, finds closed set and returns without the error. The race that remains is close running while open is in progress. Either close sees the old, already-closed streams and does nothing useful, or it sees the new ones and closes them. So after open succeeds, reconnect checks closed again. If it is set, it closes the new streams itself and returns false. Closing twice only raises an IOException, which closeStreams swallows. Either way no connection is left open after a deliberate close, and no error is shown.

send during a reconnect is a smaller issue. Between the drop and the new connection, out is a closed or broken stream, so a write throws and the existing catch drops it. That is what happens today after a drop, so the behaviour does not get worse. I extend the comment in the catch to say that commands sent during reconnection are lost the same way. The resync through code 2 and the loading overlay keep the UI from waiting forever on such a command. Queueing the commands and replaying them is the other obvious design. But many commands here are purchases and sales, and replaying them blindly after an unknown outcome could apply one twice. Dropping them and refreshing the player is safer.

I do not change what is sent on the wire. The new connection gets the same request that MAIN sends after construction, CommandCodes.code(2), and nothing else. As far as this code shows, the server needs no handshake beyond that. That is probably so, since the first thing MAIN does after building the client is that same send, but the server side still has to be checked for any session state tied to the old socket.

For an example, take the server going away for three seconds. Today the loop ends on -1, closed is false, and the player sees "Связь с сервером потеряна" right away. With the new lines, the overlay appears and the first attempt comes after 2000 ms, probably fails, and the second comes at around 4000 ms and succeeds. Code 2 is sent, its reply updates the player and hides the overlay, and play goes on. If the server stays down, three attempts fail, the overlay is hidden, and the same error text appears, only a few seconds later than now.

A test should pin down four things. With a stream that ends and a connector that reopens, the next bytes are read from the new stream and code 2 is written to it. A partial line before the drop is not merged with the first line after it. A close during the pause or during open produces no error and leaves no open connection. And three failed opens end in exactly one showError call with the unchanged text.

The header comment at the top of the class describes the old behaviour in two places. It says the lock is on the output stream and that a dropped stream shows a fatal error. Both become false, so I rewrite those sentences to describe the send lock and the reconnect attempts. The public surface stays as it was: the constructor signature, send, close and run keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Talks to the game server over one stream connection. The constructor opens it and starts a
- * reader thread. send writes each command as one UTF-8 line under a lock on the output stream, so
- * lines from the UI and reader threads never interleave. run collects bytes up to each newline,
- * splits the line on "/" and passes the fields to handle, which routes them by the leading code.
- * When the stream ends without close having been called, the game shows a fatal error.
+ * reader thread. send writes each command as one UTF-8 line under a lock that also guards the swap
+ * to a reopened connection, so lines from the UI and reader threads never interleave. run collects
+ * bytes up to each newline, splits the line on "/" and passes the fields to handle, which routes
+ * them by the leading code. When the stream ends without close having been called, the reader
+ * reopens the connection a few times, pausing before each attempt, and asks for the player again;
+ * only when every attempt fails does the game show a fatal error.
  */
 package unnamed;
 
@@ -24,18 +26,25 @@
  */
 public final class Client implements Runnable
 {
+    // Attempts made after the connection drops, and the pause in milliseconds before each one.
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
+
     private MAIN main;
-    private StreamConnection connection;
-    private InputStream in;
-    private OutputStream out;
-    private boolean closed;
+    private String address;
+    // Guards writes and the swap to a reopened connection, so send never writes to a stream that
+    // is being replaced halfway through a line.
+    private final Object sendLock = new Object();
+    private volatile StreamConnection connection;
+    private volatile InputStream in;
+    private volatile OutputStream out;
+    private volatile boolean closed;
 
     public Client(MAIN main, String address) throws IOException
     {
         this.main = main;
-        this.connection = (StreamConnection) Connector.open(address);
-        this.in = this.connection.openInputStream();
-        this.out = this.connection.openOutputStream();
+        this.address = address;
+        open();
         new Thread(this).start();
     }
 
@@ -43,7 +52,7 @@
     {
         try
         {
-            synchronized (this.out)
+            synchronized (this.sendLock)
             {
                 this.out.write((message + "\n").getBytes("UTF-8"));
                 this.out.flush();
@@ -52,7 +61,8 @@
         catch (IOException e)
         {
             // A failed write is dropped here; a broken connection shows up when the reader
-            // thread's read ends or fails.
+            // thread's read ends or fails, and commands sent while it reconnects are lost the
+            // same way.
             e.toString();
         }
     }
@@ -60,8 +70,36 @@
     public final void close()
     {
         // closed is set before the streams are closed, so the read that fails because of close
-        // does not raise the lost-connection error.
+        // neither starts a reconnect nor raises the lost-connection error.
         this.closed = true;
+        closeStreams();
+    }
+
+    private void open() throws IOException
+    {
+        StreamConnection c = (StreamConnection) Connector.open(this.address);
+        InputStream i;
+        OutputStream o;
+        try
+        {
+            i = c.openInputStream();
+            o = c.openOutputStream();
+        }
+        catch (IOException e)
+        {
+            c.close();
+            throw e;
+        }
+        synchronized (this.sendLock)
+        {
+            this.connection = c;
+            this.in = i;
+            this.out = o;
+        }
+    }
+
+    private void closeStreams()
+    {
         try
         {
             this.in.close();
@@ -76,6 +114,37 @@
 
     public final void run()
     {
+        // Each pass reads one connection until it ends; a drop that close did not cause is
+        // followed by reconnect attempts, and the player is fetched again on the new connection.
+        while (true)
+        {
+            readLines();
+            if (this.closed)
+            {
+                return;
+            }
+            closeStreams();
+            if (!reconnect())
+            {
+                if (!this.closed)
+                {
+                    this.main.showError("Связь с сервером потеряна");
+                }
+                return;
+            }
+            // Replies to requests sent before the drop are lost, so the player is fetched again;
+            // its reply hides the overlay and brings the screens up to date.
+            synchronized (this.main.getMenu())
+            {
+                refresh();
+            }
+        }
+    }
+
+    private void readLines()
+    {
+        // A fresh buffer per connection, so a line cut off by the drop is discarded rather than
+        // joined to the first line of the new connection.
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try
         {
@@ -113,10 +182,50 @@
         {
             e.toString();
         }
-        if (!this.closed)
-        {
-            this.main.showError("Связь с сервером потеряна");
-        }
+    }
+
+    private boolean reconnect()
+    {
+        synchronized (this.main.getMenu())
+        {
+            MessageOverlay.showLoading();
+        }
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS && !this.closed; attempt++)
+        {
+            try
+            {
+                Thread.sleep(RECONNECT_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                e.toString();
+            }
+            if (this.closed)
+            {
+                break;
+            }
+            try
+            {
+                open();
+                // close may have run while the connection was being reopened; the new streams are
+                // then closed here so nothing stays open after a deliberate close.
+                if (this.closed)
+                {
+                    closeStreams();
+                    return false;
+                }
+                return true;
+            }
+            catch (IOException e)
+            {
+                e.toString();
+            }
+        }
+        synchronized (this.main.getMenu())
+        {
+            MessageOverlay.hideLoading();
+        }
+        return false;
     }
 
     private void handle(String[] f, String reply)
